An outgoing chat message currently shows a separate label for every attachment, however many there are. A message sent with a dozen files turns into a very long row that pushes the rest of the conversation off screen. Such messages should start out compact, with the first few attachment names showing and a hint of how many more there are. The user should be able to open the full set and fold it away again, and the choice should survive scrolling. Messages with four attachments or fewer must look and behave as they do now.

When a row is bound, the present code empties `imageLinksContainer` and then, if `getImageUrlList()` is not null, runs a loop from zero to the size of that list. Every pass inflates `R.layout.clickable_image_view`, puts one name into it and adds it to the container. Nothing limits the loop, so the height of the row probably grows with the number of attachments, assuming the container stacks its children vertically. The layout file is worth a quick check on that point.

The labels also carry less than their number suggests. Each one calls `listener.onItemClick(position)` with the position of the row, so every attachment label in a message leads to the same call. Twelve labels therefore give the user twelve names to read but only one action. Holding most of them back until asked for loses no function, because any label that remains on screen still triggers exactly that callback.

I want the row to show three names and then one extra label that says how many are held back. Tapping it shows everything, and tapping it again folds the row. The three is a judgement rather than something the code dictates, so it belongs in a named constant, `COLLAPSED_LABEL_COUNT`, where it can be tuned without hunting through the loop.

The threshold needs some care. If folding began at four attachments, the row would show three names plus a label reading "+1", which takes four lines to say less than the four names would. So a message only counts as collapsible when its total is greater than `COLLAPSED_LABEL_COUNT + 1`, meaning five or more. That way folding always hides at least two names, and messages with up to four attachments get the same labels as today.

Two inputs make this concrete. With four attachments, the present loop adds four labels; under the new code `collapsible` is false, `shown` is four and no extra label follows, so the result is identical. With seven attachments, the present loop adds seven labels. The new code sets `shown` to three and adds a toggle with seven minus three, so the container holds three names and a label starting with "+4". After a tap it holds seven names and the folding label, eight children in all.

The open or folded state has to live somewhere. The holder is the wrong place, since it is recycled and would carry one message's state over to another. I put a boolean, `attachmentsExpanded`, on the message itself, next to `layoutInflater`. It starts false, so rows begin folded, and scrolling away and back rebinds from the same object and finds the user's choice. If the chat is reloaded into new message objects, the rows fold again, which I consider acceptable.

For the tap itself I could ask the adapter to rebind the row, but `RecyclerItemListener` is used here only for `onItemClick`, and routing the toggle through that would look like opening an attachment. Widening a shared interface for something private to this row is also too much. Instead the toggle flips the flag and refills the container directly. Adding and removing children requests a new layout, so the row should resize without the adapter being told.

That means the filling code must be callable from two places, so it moves out of `onBindViewHolder` into `bindAttachments`. It keeps the `removeAllViews()` call at its start, which now serves two purposes: clearing what a recycled holder brought along and clearing the previous state on a toggle. It also keeps the null check on the URL list, so a message without attachments still ends up with an empty container.

A tap can only ever concern the right message. The toggle label captures the holder and position of the bind that created it, and any later bind of that holder discards the label before new ones are built. The toggle also removes itself while its own click is being handled. That is fine on Android, as the view simply detaches from its parent and the new set takes its place.

The attachment label and the toggle need the same inflated view and the same `setClickListener` wiring, so I share that in `getLabelView`, which takes the text and a `Runnable`. The click is still registered through the holder with a no-argument lambda, just as it is now. I also rename the `url` parameter of `getClickableImageView` to `name`, because the value passed in comes from `getImageNameList()` and was never a URL. The method is private, so no caller elsewhere is affected.

For the wording, a sentence such as "show more" would need a translated string resource. A plus sign with a count and a small triangle reads the same in any language, and formatting with `Locale.getDefault()` lets the digits follow the user's locale. The drawback is that a screen reader may announce the triangles awkwardly. A proper content description from resources would be a sensible follow-up, but the control is usable without it.

One existing requirement stays: names are read by index, so the name list must be at least as long as the URL list. Today a shorter name list fails as soon as the row is bound. For a folded message with, say, seven URLs and five names, it would now fail only when the user opens it. I don't want to hide that mismatch here, since it belongs to whoever builds the message, so the comment about it stays beside the loop.

`ViewType` builds the holder from an inflated view, and its constructor keeps its signature, so nothing there changes. A test should bind messages with zero, four, five and seven attachments and count the container's children: zero, four, four and four. For seven it should then tap the toggle and expect eight, rebind the same message to another holder and still find eight, and tap again to get back to four. It should also check that the toggle never calls `onItemClick`, while a name label still passes the row position.

@@ -2,8 +2,9 @@
  * Shows a message sent by the current user as one chat row. The constructor fixes the sender name
  * to "Me", passes no single image URL and tags the message as ME. onBindViewHolder fills the
  * holder's ButterKnife-bound views with the HTML body, link handling, the date, the avatar and one
- * tappable label per attachment. Unlike the incoming row it has no user-name or image view, and
- * the body stays visible when it is empty.
+ * tappable label per attachment. When there are many attachments only the first few labels show,
+ * followed by a toggle label that opens and folds the rest. Unlike the incoming row it has no
+ * user-name or image view, and the body stays visible when it is empty.
  */
 package com.norsadex.talritro.model.chat;
 
@@ -32,10 +33,23 @@
 import com.norsadex.talritro.view.custom.html.TextViewClickMovement;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OutcomeMessage extends CommentModel implements RecyclerItem<OutcomeMessage.OutcomeMessageViewHolder> {
 
+    /**
+     * Number of attachment labels that stay visible while the attachments are folded.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 3;
+
+    // Symbols instead of words, so the toggle label needs no translation.
+    private static final String EXPAND_LABEL_FORMAT = "+%d \u25BC";
+    private static final String COLLAPSE_LABEL = "\u25B2";
+
     private LayoutInflater layoutInflater;
+
+    // Kept on the message and not on the holder, because holders are recycled between messages.
+    private boolean attachmentsExpanded;
 
     public OutcomeMessage(LayoutInflater layoutInflater, int messageId, String userAvatarLink, String messageDate,
                           String messageBody, List<String> chatImageUrlList, List<String> chatImageNameList) {
@@ -92,27 +106,64 @@
                 .dontAnimate().fitCenter()
                 .override(Target.SIZE_ORIGINAL, holder.avatar.getLayoutParams().height)
                 .into(holder.avatar);
-        // Needed because the holder is recycled; labels from the last message would otherwise
-        // remain in the container.
+        bindAttachments(holder, position, listener);
+    }
+
+    /**
+     * Builds an attachment row whose text is the given name. Tapping it calls onItemClick with the
+     * row position bound at that time, which is the same for every attachment label in the message.
+     */
+    private View getClickableImageView(RecyclerItemListener listener, String name, int position, BaseViewHolder holder) {
+        return getLabelView(name, holder, () -> listener.onItemClick(position));
+    }
+
+    /**
+     * Fills the container with the attachment labels, folded or open, and with the toggle label
+     * when there are enough attachments to fold.
+     */
+    private void bindAttachments(OutcomeMessageViewHolder holder, int position, RecyclerItemListener listener) {
+        // Needed because the holder is recycled and because the toggle refills the same container;
+        // earlier labels would otherwise remain.
         holder.imageLinksContainer.removeAllViews();
-        if (getImageUrlList() != null) {
-            // The loop runs once per URL but reads names by index, so the name list must have at
-            // least as many entries as the URL list.
-            for (int cont = 0; cont < getImageUrlList().size(); cont++) {
-                holder.imageLinksContainer.addView(getClickableImageView(listener, getImageNameList().get(cont), position, holder));
-            }
+        if (getImageUrlList() == null) {
+            return;
+        }
+        int total = getImageUrlList().size();
+        // Hiding a single label would save nothing, as the toggle label takes its place.
+        boolean collapsible = total > COLLAPSED_LABEL_COUNT + 1;
+        int shown = collapsible && !attachmentsExpanded ? COLLAPSED_LABEL_COUNT : total;
+        // The count comes from the URLs but names are read by index, so the name list must have at
+        // least as many entries as the URL list.
+        for (int cont = 0; cont < shown; cont++) {
+            holder.imageLinksContainer.addView(getClickableImageView(listener, getImageNameList().get(cont), position, holder));
+        }
+        if (collapsible) {
+            holder.imageLinksContainer.addView(getToggleView(listener, total - COLLAPSED_LABEL_COUNT, position, holder));
         }
     }
 
     /**
-     * Builds an attachment row whose text is the given name. Tapping it calls onItemClick with the
-     * row position bound at that time, which is the same for every label in the message.
+     * Builds the label that opens or folds the attachments. Tapping it refills the container and
+     * does not call onItemClick.
      */
-    private View getClickableImageView(RecyclerItemListener listener, String url, int position, BaseViewHolder holder) {
+    private View getToggleView(RecyclerItemListener listener, int foldableCount, int position, OutcomeMessageViewHolder holder) {
+        String text = attachmentsExpanded
+                ? COLLAPSE_LABEL
+                : String.format(Locale.getDefault(), EXPAND_LABEL_FORMAT, foldableCount);
+        return getLabelView(text, holder, () -> {
+            attachmentsExpanded = !attachmentsExpanded;
+            bindAttachments(holder, position, listener);
+        });
+    }
+
+    /**
+     * Inflates one label with the given text and runs the action when it is tapped.
+     */
+    private View getLabelView(String text, BaseViewHolder holder, Runnable action) {
         View view = layoutInflater.inflate(R.layout.clickable_image_view, null);
         TextView textView = view.findViewById(R.id.file_name);
-        textView.setText(url);
-        holder.setClickListener(textView, () -> listener.onItemClick(position));
+        textView.setText(text);
+        holder.setClickListener(textView, () -> action.run());
         return view;
     }
 
@@ -122,6 +173,7 @@
          * These fields are package-private so that the binding class in this package can set and
          * clear them.
          */
+        // Refilled on every bind and on every tap of the toggle label.
         @BindView(R.id.image_links_container)
         LinearLayout imageLinksContainer;
 
